When work report fetches overlap, the list can end up wrong. If the user pulls to refresh while a further page is still loading, that page's late answer can wipe the list and take the place of page 1. A load-more during a refresh can leave old and fresh rows mixed, with duplicates.

The list should always reflect the most recent fetch, and answers to earlier ones should have no effect. Load-more should continue from what has really been loaded, which means page 1 if that page has not yet arrived or has failed. Existing callers should keep working as they are.

The whole paging flow hangs on one mutable number, thisPage inside requestWorkReport. Reload, refresh and delete set it to 1, load-more raises it by one, and then getWorkReportList runs. When the answer comes, onSuccess reads getThisPage() again to decide whether to clear the list or append. That is only right if nobody has touched the number in between, and nothing in the commands prevents that.

Take a list with pages 1 and 2 loaded and thisPage at 2. The user scrolls down, so load-more sets 3 and starts a fetch. Before it answers, the user pulls to refresh, which sets 1 and starts another. Suppose page 1 answers first and fills the list correctly. Then the page 3 answer arrives, sees getThisPage() equal to 1, clears the list and puts its own rows in. The user now looks at page 3 as though it were the whole list, and the next load-more asks for page 2.

The opposite overlap is just as bad. With the same two pages of ten rows each, a refresh sets 1 and is still waiting when load-more sets 2. The page 1 answer now sees 2, so it skips the clear and appends: thirty rows, with page 1 probably there twice. When page 2 answers, it appends as well, which makes forty. The refresh has refreshed nothing, and every report may be listed twice.

Failures have the same flaw. Two quick load-mores move the number from 2 to 3 and then to 4. If page 3 fails, onError lowers the number to 3, and if page 4 then succeeds, its rows follow page 2 directly. The next load-more asks for 4 again, so page 4 appears twice and page 3 never does. A late failure from an overtaken load-more also sets pageState to 2 over a list that a refresh has just filled.

So there are two separate facts that the code keeps in one place: which page a particular fetch asked for, and how far the list has really been filled. I want each fetch to remember its own page and request from the moment it starts, and the view model to remember the last page whose rows it accepted. With those apart, an answer can no longer be misread because a later command moved the number.

Remembering the page alone is not enough. A page 3 answer that knows it is page 3 would still append itself below a freshly loaded page 1. It has to know that it has been overtaken. I give every fetch a number, latestFetch holds the newest one, and both callbacks do nothing unless their number matches it. In the first example the load-more is fetch 3 and the refresh is fetch 4, so the page 3 answer is ignored whichever order the two arrive in.

I consider cancelling the older subscription instead. That means holding on to whatever subscribe gives back and relying on how the subscriber behaves when it is cut off, which would have to be checked. Comparing two integers needs none of that. The overtaken request still finishes on the network, a small cost for a list screen. The callbacks presumably arrive on the main thread, since they change the bound list directly, so plain int fields should do.

The other obvious idea is to refuse load-more while something is in flight. I do not like the flag it needs. The fetch is composed with bindToLifecycle, which can probably end it without either callback running, for example when the screen is left at the wrong moment. A busy flag would then stay set and load-more would be dead until something reset it. I prefer a state that cannot get stuck.

That is why loadedPage goes to 0 as soon as a page 1 fetch starts, and load-more always asks for loadedPage + 1. In the second example the refresh sets it to 0, so the load-more asks for page 1 again and becomes the newest fetch. The refresh answer is dropped, the load-more answer replaces the twenty old rows with ten fresh ones, and the following load-more asks for page 2. If the refresh had been cut off silently, the same load-more would repair the list. The price is that a load-more during a slow refresh starts page 1 over, which I accept.

The same rule covers a page 1 that fails. Today thisPage stays at 1 after such a failure while the old rows are still in items, so a load-more asks for page 2 and appends it to rows that may already contain it. With loadedPage at 0 it asks for page 1 and replaces them. Likewise, a load-more that runs before anything has been loaded now begins at page 1, whatever thisPage happened to hold.

Two quick load-mores become harmless too. Both ask for page 3 when loadedPage is 2, and only the second answer is added. An empty later page leaves loadedPage alone, so the next load-more asks for the same page again, just as it does now. A failed later page behaves the same way. An empty page 1 still counts as loaded and gives pageState 1.

The public surface has to hold. The fragments construct this view model, and the generated binding reads the commands, items and viewStyle, so those names and types stay. A fragment probably also sets thisPage and calls getWorkReportList itself, so the method keeps fetching the page held in requestWorkReport. I also keep lowering thisPage after an empty or failed later page, on the request object the fetch started with, in case someone reads it or has since assigned a new one.

The two loading flags need care, because an overtaken answer no longer clears them. The newest fetch clears both isRefreshing and isLoadingMore when it answers, so a spinner raised by an overtaken command goes away with it. A failure of the newest fetch still sets pageState to 2 even when rows are listed; I leave that alone. The class comment claims the same paging flow as MyApprovalDetailVM, which stops being true, so that claim goes. That class may well share the weakness, but it needs its own look.

Tests should control the order of answers. With two pages loaded, start a load-more and then a refresh, answer them in both orders, and expect exactly the page 1 rows each time. Start a refresh and then a load-more, and expect the second request to be for page 1 and no row twice. Let an overtaken fetch fail and expect pageState to stay at 0. Finally, fail page 3 on its own and expect thisPage back at 2 and the next load-more to ask for 3.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of work reports with the same paging flow as MyApprovalDetailVM, with no
- * single record shown. getWorkReportList fetches the page held in requestWorkReport. On success it
- * replaces the list (page 1) or appends to it (later pages). Reload and refresh restart from page
- * 1, and load-more advances the page. Row taps open a detail screen through the parent fragment,
+ * Backs a paged list of work reports, with no single record shown. getWorkReportList fetches the
+ * page held in requestWorkReport. On success it replaces the list (page 1) or appends to it (later
+ * pages). When fetches overlap, only the newest one counts and the answers of older ones are
+ * dropped. Reload and refresh restart from page 1, and load-more asks for the page after the last
+ * one loaded. Row taps open a detail screen through the parent fragment,
  * and the delete button removes a report and refetches from page 1. requestWorkReport must be
  * assigned before any command runs.
  */
@@ -43,9 +44,18 @@
      */
     public int Mode=-1;
     /**
-     * Acts as a paging cursor shared by the fetch and all commands; page 1 is the first page.
+     * Names the page that the next getWorkReportList call asks for; page 1 is the first page.
      */
     public RequestWorkReport requestWorkReport;
+    /**
+     * Last page whose rows were accepted into items. It is 0 from the start of a page 1 fetch until
+     * that page arrives, so a load-more in the meantime, or after a failure, asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetch. An answer whose own number differs has been overtaken.
+     */
+    private int latestFetch = 0;
 
     public MyApprovallVM(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -56,44 +66,73 @@
         Mode=mode;
     }
     public void getWorkReportList() {
-        RemoteDataSource.INSTANCE.getWorkReportList(requestWorkReport)
+        // Held for this fetch alone, because a later command may change the shared request before
+        // the answer arrives.
+        final RequestWorkReport request = requestWorkReport;
+        final int page = request.getThisPage();
+        final int fetch = ++latestFetch;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        RemoteDataSource.INSTANCE.getWorkReportList(request)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ReportRecord>>() {
                     @Override
                     protected void onSuccess(List<ReportRecord> data) {
-                        // Page 1 replaces the list, and any later page appends to it.
-                        if (requestWorkReport.getThisPage() == 1) {
-                            items.clear();
+                        if (fetch == latestFetch) {
+                            showPage(request, page, data);
                         }
-                        items.addAll(data);
-                        // An empty later page steps the cursor back. For example, if page 4 is
-                        // empty, thisPage returns to 3, so the next load-more requests page 4
-                        // again.
-                        if (requestWorkReport.getThisPage() > 1 && data.size() == 0) {
-                            requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
-                        }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Emptiness is judged on the whole list, so an empty later page keeps the
-                        // content state.
-                        viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A failed later page also steps back. For example, if load-more moved the
-                        // cursor from 2 to 3 and the request failed, thisPage returns to 2, so a
-                        // retry asks for page 3 again; page 1 is never lowered.
-                        if (requestWorkReport.getThisPage() > 1) {
-                            requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                        if (fetch == latestFetch) {
+                            stepBack(request, page);
+                            // Any failure shows state 2, whether or not rows are already listed.
+                            finishFetch(2);
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Any failure shows state 2, whether or not rows are already listed.
-                        viewStyle.pageState.set(2);
                     }
 
                 });
+    }
+
+    private void fetchPage(int page) {
+        requestWorkReport.setThisPage(page);
+        getWorkReportList();
+    }
+
+    private void showPage(RequestWorkReport request, int page, List<ReportRecord> data) {
+        // Page 1 replaces the list, and any later page appends to it.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(data);
+        // An empty later page does not count as loaded, so the next load-more requests it again.
+        if (page > 1 && data.size() == 0) {
+            stepBack(request, page);
+        } else {
+            loadedPage = page;
+        }
+        // Emptiness is judged on the whole list, so an empty later page keeps the content state.
+        finishFetch(items.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns thisPage to the page before an empty or failed one; page 1 is never lowered.
+     */
+    private void stepBack(RequestWorkReport request, int page) {
+        if (page > 1) {
+            request.setThisPage(page - 1);
+        }
+    }
+
+    /**
+     * Clears both loading flags, including one raised by a command that was overtaken.
+     */
+    private void finishFetch(int pageState) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(pageState);
     }
 
 
@@ -128,8 +167,7 @@
                     .subscribe(new ProgressSubscriber<>((result, dialog) -> {
                         // After a successful delete the list is fetched again from page 1.
                         if (result.isSuccess()) {
-                            requestWorkReport.setThisPage(1);
-                            getWorkReportList();
+                            fetchPage(1);
                             ToastUtil.INSTANCE.toast("删除成功");
                         } else {
                             ToastUtil.INSTANCE.toast(result.getMessage());
@@ -144,25 +182,22 @@
      */
     public ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.pageState.set(4);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
+        fetchPage(1);
     });
     /**
      * Keeps the current rows visible while the list refetches from page 1.
      */
     public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
-    });
-    /**
-     * The page number is advanced before the fetch; onSuccess or onError steps it back if the page
-     * is empty or the request fails.
+        fetchPage(1);
+    });
+    /**
+     * Asks for the page after the last one loaded. While page 1 is pending or has failed, that is
+     * page 1 itself, so rows of an outdated list are replaced and never extended.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
-        getWorkReportList();
+        fetchPage(loadedPage + 1);
     });
 
     /**
